The stale-id and failed-version-check tests only confirm that the splash starts the login form. They never check the request code. The splash only moves on to permissions and home after a login result for request code 1, so a wrong code would break that flow without either test noticing.

Besides the first-run test, two splash tests end on the login form: `aStaleUniqueIdLeadsBackToTheLoginForm` and `aFailedVersionCheckShowsTheMessageAndTheLoginForm`. Each one waits until `peekNextStartedActivityForResult()` is non-null. It then takes the next started-for-result entry and compares only `intent.getComponent().getClassName()` with `LoginActivity`. The request code on that entry is thrown away.

The request code matters. In the full login path the splash starts the login form for a result with request code 1. The permission request with code 100, and then HomeActivity, follow only after that result is fed back. If one of these fallback paths started the login form with another code, or with plain `startActivity` that happened to sit in the for-result list, the user would log in and then stay stuck on the splash. Both tests would still pass. The first-run test already pins this with `assertEquals(1, forResult.requestCode)`, so the two fallback tests are looser than the path they are meant to mirror.

I keep the `IntentForResult` in a local in each test and assert both the class name and a request code of 1, in the same form the first-run test uses. I considered a shared helper that waits and asserts. The tests get to the login form in different ways, though: the first-run test idles the looper for 500ms, while these two poll with `waitFor`. Two inline asserts keep each test readable on its own. I also update the stale-id comment so it says the form is started for request code 1. The failed-version test still checks the toast and that the stored id survives, and the stale-id test still checks that the id is cleared.

Take the stale-id case with "gone" stored. If the splash calls `startActivityForResult(loginIntent, 1)`, both the old and the new test pass. If it calls `startActivityForResult(loginIntent, 2)`, the old test passes because it only reads the class name. The new test fails with expected 1 but was 2. The failed-version-check case behaves the same way, with the backend stopped and "unique-doc1" stored.

@@ -166,11 +166,14 @@
     @Test
     public void aStaleUniqueIdLeadsBackToTheLoginForm() {
         // "gone" is an id the backend does not recognise, so the splash clears it and starts the
-        // login form.
+        // login form for a result with request code 1.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), AppConstants.PREF_FILE, AppConstants.KEY_UNIQUE_ID, "gone");
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Only a result for request code 1 leads the splash on to the permission request and home.
+        assertEquals(1, forResult.requestCode);
         assertEquals("", pref(AppConstants.KEY_UNIQUE_ID));
     }
 
@@ -184,7 +187,10 @@
         try {
             SplashActivity splash = start(SplashActivity.class, new Intent());
             waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+            // As in the other paths, the login form is started with request code 1.
+            assertEquals(1, forResult.requestCode);
             assertEquals(splash.getString(R.string.login_exception), ShadowToast.getTextOfLatestToast());
             // The stored id survives a failed check, unlike the stale-id case above, where it is
             // cleared.
